The TCP server service always listens on the fixed port 9527. It opens that port in onCreate, and nothing that starts the service can change it. If 9527 is already taken on a device, or a client is set up for a different port, the only fix today is to rebuild the app.

Callers that start the service should be able to ask for a listening port through the start Intent. The server should then move to that port. Starting the service without that request must keep today's behaviour on 9527. An invalid or unbindable port must not take down a server that is already working.

Today onCreate calls init() to build the connection pool and then initTcpServer(). That method constructs a ServerSocket on SERVER_PORT, 9527. If the constructor throws, it prints the stack trace and returns without an accept loop. Otherwise it hands a Runnable to mConnectThreadPool. That Runnable loops while mServerSocket is non-null and not closed, accepts a client, turns on keep-alive and passes the socket to a new TCPServer. The service does not override onStartCommand, so an Intent passed to startService is never looked at. The port is fixed for the life of the process.

The need is a port chosen at start time. The natural carrier on Android is an int extra on the start Intent, read in onStartCommand. The extra's key is the one name callers must use, so it becomes a public constant next to SERVER_PORT.

I considered moving server start-up out of onCreate and into onStartCommand, so the first start would open whatever port it asked for. I am rejecting that. A component that creates the service without a start command, for example through bindService with auto-create, gets onCreate but never onStartCommand, and would silently lose its server. So onCreate keeps opening the default port exactly as now, through initTcpServer(SERVER_PORT). onStartCommand only acts when the Intent carries the extra. A start without the extra, or a sticky restart with a null Intent, leaves the server as onCreate left it. onStartCommand still returns super.onStartCommand(intent, flags, startId), so the restart policy does not change.

When the extra is present, the requested value must lie between 1 and 65535. I exclude 0 on purpose: an ephemeral port would mean callers could not know where to connect. Anything out of range is logged with Log.e under the existing TAG and otherwise ignored. If the value is valid, I compare it with the current socket. I reopen only when there is no socket, it is closed, or getLocalPort() differs from the request. Asking for the port already in use is then a no-op. It does not tear down the listener and start a second accept thread for nothing.

The real hazard is in the accept loop. It reads the field mServerSocket on every iteration, not the socket it was started for. Once the service can switch ports, the field is reassigned. The old loop's accept() throws when its socket is closed, the catch prints the trace, and then the while condition is checked against the field, which now points at the new open socket. The old loop would carry on accepting on the new port next to the new loop. Two threads would block in accept() on one ServerSocket, and each switch would leak one more pool thread for good. So initTcpServer now builds the socket into a final local. The Runnable captures that local and loops on serverSocket.isClosed() and serverSocket.accept(). Each loop then belongs to exactly one socket and ends when that socket is closed, whatever the field later holds. The loop comment changes to say it checks its own socket. The comment on the bind failure now also says the already-running listener is kept.

Order matters when switching. If I closed the old socket first and the new bind then failed, for example because another app holds the port, the service would be left with no listener at all. So initTcpServer binds the new socket first. Only on success does it call unInitTcpServer() to close the old one, store the new one in mServerSocket, and go on to the address lookup and the accept loop. The requested port always differs from the open one when we get here, because the equal case is filtered out. So the new bind never collides with the socket we are about to close.

If the old socket is already closed, a new bind on the same port is allowed, and the old socket's close() is harmless. unInitTcpServer already copes with a null field, which covers an onCreate bind failure. onDestroy still closes whatever mServerSocket holds, which after a switch is the current listener. Its loop then exits as before.

GetIpAddress.getLocalIpAddress is now called with the local serverSocket rather than the field. At that point both are the same object, so what it receives does not change. Each successful switch submits one new Runnable to mConnectThreadPool, while the old accept thread finishes once its socket closes. The pool's bound of one accept thread plus CONNECT_NUMBER connection threads, and the rejection handler, are untouched. Connections already accepted on the old port keep running in their TCPServer instances, since closing a ServerSocket does not close sockets it has already accepted. I think that is the right outcome for a port change.

Threading stays simple. onCreate, onStartCommand and onDestroy all run on the main thread, and they are the only places that read or write mServerSocket now. The accept threads only touch their captured local, so no new synchronisation is needed.

Some examples. A startService Intent with the port extra set to 8080 is ignored today, and the server keeps listening on 9527. With the new code, onStartCommand sees 8080 is valid and differs from getLocalPort(), which is 9527. It binds 8080, closes 9527 and starts a loop on 8080. The old loop's accept throws, its own socket is closed, and it stops. An extra of 70000 logs the invalid-port message and leaves 9527 listening. An extra of 9527 while 9527 is open does nothing. An extra of 8080 while another process holds 8080 prints the bind exception and keeps 9527 serving.

The file's header comment describes the service as opening port 9527 and nothing else. It needs a sentence saying the default can be replaced through the start Intent, and that the old socket is closed only after the new port is bound.

A test should pin down several things. A start without the extra keeps the default port. A valid extra moves the listener, and the old port refuses connections afterwards. The same port twice does not spawn a second accept thread. An out-of-range value or an unbindable port leaves the previous port accepting. After several switches, only the current socket's loop is still running. It should also cover onDestroy after a switch closing the new port.

@@ -1,6 +1,8 @@
 /*
  * An Android service that, when created, builds a connection thread pool and opens a ServerSocket
- * on port 9527. One pool thread runs the accept loop, which turns on keep-alive for each client
+ * on port 9527. A start Intent carrying EXTRA_SERVER_PORT moves the server to that port; the old
+ * socket is closed only after the new one is bound. Each accept loop serves only its own socket.
+ * One pool thread runs the accept loop, which turns on keep-alive for each client
  * socket and hands it to a new TCPServer running on another pool thread. Destroying the service
  * closes the server socket, which ends the accept loop. Binding returns null.
  */
@@ -29,6 +31,10 @@
 	private static final int CONNECT_NUMBER = 5000;
 	private final static String TAG = "TCPServerService->";
 	public static final int SERVER_PORT = 9527;
+	/** 启动Service时可通过该Extra(int)指定监听端口，不传则使用SERVER_PORT */
+	public static final String EXTRA_SERVER_PORT = "extra_server_port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private ServerSocket mServerSocket;
 	private ThreadPoolExecutor mConnectThreadPool;
@@ -42,7 +48,22 @@
 	public void onCreate() {
 		super.onCreate();
 		init();
-		initTcpServer();
+		initTcpServer(SERVER_PORT);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Only an explicit port request changes the server; otherwise the port opened in onCreate stays.
+		if (intent != null && intent.hasExtra(EXTRA_SERVER_PORT)) {
+			int port = intent.getIntExtra(EXTRA_SERVER_PORT, SERVER_PORT);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				Log.e(TAG, "无效的端口号: " + port);
+			} else if (mServerSocket == null || mServerSocket.isClosed()
+					|| mServerSocket.getLocalPort() != port) {
+				initTcpServer(port);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -74,26 +95,34 @@
 
 	/**
 	 * TCP服务端初始化
+	 *
+	 * @param port 监听端口
 	 */
-	private void initTcpServer() {
+	private void initTcpServer(int port) {
+		final ServerSocket serverSocket;
 		try {
-			mServerSocket = new ServerSocket(SERVER_PORT);
+			serverSocket = new ServerSocket(port);
 		} catch (IOException e) {
 			e.printStackTrace();
-			// If the port cannot be bound, no accept loop is started.
+			// If the port cannot be bound, no accept loop is started and any server already
+			// listening on another port is kept.
 			return;
 		}
 
-		GetIpAddress.getLocalIpAddress(mServerSocket);
+		// The new port is bound, so the previous socket (if any) can be closed now.
+		unInitTcpServer();
+		mServerSocket = serverSocket;
+
+		GetIpAddress.getLocalIpAddress(serverSocket);
 
 		mConnectThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				// After unInitTcpServer closes the socket, accept throws, this check fails and the
-				// loop ends.
-				while (mServerSocket != null && !mServerSocket.isClosed()) {
+				// The loop checks its own socket, not mServerSocket: after that socket is closed
+				// (on destroy or on a port change), accept throws, this check fails and the loop ends.
+				while (!serverSocket.isClosed()) {
 					try {
-						final Socket socket = mServerSocket.accept();
+						final Socket socket = serverSocket.accept();
 						socket.setKeepAlive(true);
 						// Each connection gets its own TCPServer, named with the current time in
 						// milliseconds.
